The comment list can show the wrong user icon. When the icon of a comment cannot be looked up, for example because the comment has no icon name, the failure is printed and binding carries on. The row's image view is never touched, so a recycled row keeps the picture of whichever comment it showed before. On a scrolled list this puts one user's avatar next to another user's name and text. A comment whose icon cannot be resolved should show no icon. Every other field of the row should still be filled as it is today.

Today onBindViewHolder wraps the icon handling in one try block. Inside it, it asks ResourceUtils.getDrawableIdByName for an id from commentItem.getUserIcon() and passes that id to holder.userIcon.setImageResource. Any exception is printed with printStackTrace, and binding goes on to the name, content, time, stars and divider. The comment above the block already admits the result: "a recycled row then keeps its previous image." That admission is the bug. RecyclerView reuses view holders, so the ImageView in a recycled row still holds the drawable of the comment it displayed last. If the lookup throws before setImageResource runs, nothing replaces that drawable.

The likeliest trigger is a comment with no icon name. A lookup by name probably goes through the platform's identifier lookup, which does not accept a null name. The exception then comes from getDrawableIdByName itself, so setImageResource is skipped. A name that is simply unknown probably gives back 0 rather than throwing. Passing 0 to setImageResource most likely clears the view, so that case already behaves. The part that is still broken is the exception path, plus the fact that nothing here makes the "no icon" outcome explicit.

The rest of the bind already avoids stale state. Text is set unconditionally, the star list gets a fresh StarRatingAdapter on every bind, and the divider visibility is set in both branches precisely because rows are recycled. The icon is the one field whose old value can survive a bind. So the fix is to make the icon follow the same rule: every bind writes the icon state, either a drawable or nothing.

I want one small private static helper that turns an icon name into a drawable id and returns 0 whenever it cannot. That covers a null name, an empty name and any exception from the lookup. The bind then branches on the result. A non-zero id goes to setImageResource. Zero calls setImageDrawable(null), which clears whatever the recycled view held. This keeps the decision in one place and gives a single, testable meaning to 0: no icon.

Another option is to keep the single try block and clear the image in its catch. That would fix the exception path, but the lookup failure and the display failure would stay mixed together in one handler. It also means nothing guards a null or empty name before the library is asked. A separate resolver reads more plainly. Its null and empty check only exists because those are the inputs known to break the lookup, not as a general guard. I still keep a try around setImageResource itself, with a catch that prints the trace and clears the image. That way any failure while setting a resolved id also leaves the row empty instead of stale, and the printing style matches what the file already does.

Showing a placeholder drawable instead of nothing would be friendlier. It would need a resource I cannot confirm exists in the layout's drawable set, and it would change what users see for a missing icon rather than just removing the wrong picture. Clearing the view is the minimal correct behaviour, and a placeholder can come later as a deliberate design choice.

The logEvent call currently sits inside the try block. It does nothing that can throw, so I move it just ahead of the icon resolution and keep its arguments as they are. The recordMetric and mixSeed calls stay where they are.

Here is an example. Suppose a list has three comments whose icon names are a valid name, null, and a valid name, and the screen is short enough that rows are recycled. Under the present code, the row that showed comment 0 is reused for comment 1. The lookup throws on null, the trace is printed, and the row shows comment 1's name and text beside comment 0's avatar. Under the new code, resolveIconId returns 0 for null, setImageDrawable(null) runs, and the row shows comment 1's text with an empty icon. Comment 2 still resolves its id and shows its own icon.

A second example is a comment whose icon name is an empty string. The present code hands it to the library, and the outcome depends on how the library treats it: probably 0, which clears, or an exception, which leaves a stale image. The new code never asks the library and clears the image directly. The outcome is the same on every device.

Edge cases are few. A valid name behaves exactly as before: the same id, the same setImageResource call. A name that resolves to 0 without throwing was probably cleared already and is now cleared explicitly. When setComments replaces the list, notifyDataSetChanged rebinds every row, so every visible row goes through the new icon path. Nothing about getItemCount, the divider logic, the ConstraintSet handling or setComments changes. The caller that builds the adapter and calls setComments keeps working unchanged, since no public signature moves.

Two comments become false and need mending. The one above the bind says a recycled row keeps its previous image. It should now say that the icon is cleared when it cannot be resolved, while keeping the point that text fields are always filled. The class header describes the icon as "looked up by drawable name". I add a sentence saying that a row whose icon name does not resolve shows no icon, rather than the icon of the comment it showed before.

The new helper needs nothing new from outside. It uses ResourceUtils, which the file already imports, plus String methods from the standard library. It is private, so no other file can come to depend on it.

A test should pin down the recycling case directly. Bind a holder with a comment whose icon name resolves, then bind the same holder with a comment whose icon name is null. The ImageView's drawable should then be null, not the first comment's. A second case should bind a comment with an empty name and check that the drawable is null and that the name and content text are still set. A third should confirm that a valid name still gets its drawable.

I also check ordering. The icon is still handled first and the text fields after it, as the existing comment says. A failure in the icon can still never keep the text from being filled, because every exception stays caught inside the resolver or around setImageResource.

@@ -4,7 +4,8 @@
  * hidden on the last row. setComments swaps in a new list and redraws every row, and getItemCount
  * reports zero while no list is set, so binding only happens after a list arrives. Each view
  * holder copies its row's ConstraintLayout constraints once, and binding edits that copy and
- * writes it back to toggle the divider.
+ * writes it back to toggle the divider. A row whose icon name is missing or does not resolve shows
+ * no icon rather than the icon of the comment it showed before.
  */
 package com.obnevia.app.feature.app.ui.member;
 
@@ -52,15 +53,21 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull CommentViewHolder holder, int position) {
         // Any exception in the icon lookup or setImageResource is printed and binding goes on, so
-        // a bad icon name never stops the text fields from being filled; a recycled row then keeps
-        // its previous image.
+        // a bad icon name never stops the text fields from being filled. Whenever the icon cannot
+        // be resolved or set, the image is cleared so a recycled row never keeps the icon of the
+        // comment it showed before.
         CommentItem commentItem = comments.get(position);
-        try {
-            logEvent("cjg", 1728886578986051279L);
-            int drawableId = ResourceUtils.getDrawableIdByName(commentItem.getUserIcon());
-            holder.userIcon.setImageResource(drawableId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        logEvent("cjg", 1728886578986051279L);
+        int drawableId = resolveIconId(commentItem.getUserIcon());
+        if (drawableId != 0) {
+            try {
+                holder.userIcon.setImageResource(drawableId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.userIcon.setImageDrawable(null);
+            }
+        } else {
+            holder.userIcon.setImageDrawable(null);
         }
         recordMetric("nkos", 0.71059746F, -324853601);
         holder.nameText.setText(commentItem.getName());
@@ -107,6 +114,22 @@
         this.comments = comments;
         notifyDataSetChanged();
         recordMetric("fvjrjs", 0.65398055F, -752408191);
+    }
+
+    /**
+     * Looks up the drawable id for a user icon name. Returns 0 when the name is null or empty, or
+     * when the lookup fails, so the caller can clear the icon instead of leaving a stale one.
+     */
+    private static int resolveIconId(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        try {
+            return ResourceUtils.getDrawableIdByName(iconName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static long logEvent(String s, long l) {
